The biller list on the pay-bills screen shows every non-recharge service the endpoint returns, in one long list, and there is no way to narrow it. A customer who knows the biller's name still has to scroll and scan the whole list. The screen should have a search box above the billers that narrows the list, as the customer types, to billers whose name contains the text. Case and surrounding spaces should not matter, clearing the box should bring the full list back, and tapping a biller should open the next step as it does today.

Today the screen fetches the billers on a background `Services` task. When that task succeeds, `myServiceSuccess` hands the whole list straight to a new `ServiceAdapter` on `list`. The item listener on `list` reads the `ServicesBean` from the tapped row's tag, stores it in `billerBean` and calls `gotoPayBills2`. Nothing sits between the fetched list and the adapter, so the list on screen is always the full result. There is no text input on this step. Its only `EditText`s, `et_mobile_nro` and `et_amount`, belong to the later reference-and-amount form.

The list is built once per fetch and never rebuilt, so the simplest place to filter is the point where the adapter is made. I will keep the last successful result in its own field, separate from what is on screen. A small method will build the visible subset from that field and a query string, then set a fresh `ServiceAdapter` on it. `myServiceSuccess` stores the result and calls that method with whatever is already typed in the search box, so a result that arrives after the customer has started typing is filtered straight away. The search box calls the same method from a `TextWatcher` on every change.

I considered filtering inside the adapter instead. All this code knows of `ServiceAdapter` is its constructor taking the activity and a list of `ServicesBean`. Building a new adapter over a filtered copy uses only that constructor, so the adapter class stays as it is.

The layout resource has no search field, and the task is about this fragment only, so I create the `EditText` in code and attach it with `list.addHeaderView(et_search_biller, null, false)`. A header scrolls with the list and becomes invisible whenever `list` does, so the search box needs no visibility handling of its own. The `false` makes the header non-selectable, so it should not reach `onItemClick`. I still guard the listener: if the tapped view's tag is not a `ServicesBean`, the listener returns. Before, a header tap would have left the listener with a null or wrongly typed tag, either a `ClassCastException` or a null biller passed on to `PayBills2Fragment`. The guard costs one line and makes the listener's assumption explicit.

The header must be added before the first `setAdapter` call, because older ListView versions reject headers added after an adapter is set. `servicesAPI()` runs before `list` is even assigned, but, as the comment above that call already says, `onPostExecute` is delivered on the main thread only after `onCreateView` returns. So the header, which I add right after `list` is assigned, is in place before `myServiceSuccess` first sets an adapter. For the same reason `et_search_biller` exists by the time `myServiceSuccess` reads its text. Each time the view is rebuilt, for example on returning from the back stack, `onCreateView` makes a new search box with a new header, and the old view is discarded along with its ListView.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and the biller name with `Locale.getDefault()`, which needs a `java.util.Locale` import next to `ArrayList`. The default locale fits because the names are shown to this user in this locale. An empty query, or one of only spaces, returns every biller in the original order. The filter copies matches in the order of the stored list, so relative order never changes. `handleServices` lets a service's name be null when `Name` is absent or null. Such billers cannot match any text, so they appear only when the query is empty, which is also where they appear today.

Two examples. Suppose the result holds three billers named "City Water", "Power Grid" and "Cable Vision", in that order. Today the list always shows all three. With the new lines, typing "wat" shows only "City Water". Typing "  CABLE " trims to "cable" and shows only "Cable Vision". Typing "i" matches all three, because each name contains an "i", and they keep their order. Clearing the box shows all three again, exactly as today. If the result also holds a biller with a null name, it shows only while the box is empty.

The watcher cannot fire from typing before the first result arrives, because a ListView shows no header views until an adapter is set, so the search box is not on screen while the spinner is still visible. The method returns early when there is no stored result yet, so the list stays empty as it is today and fills, already filtered, once the task finishes. It also returns early when `getActivity()` is null, which keeps the detached-fragment behaviour that `myServiceSuccess` already has. I keep that check and its comment in `myServiceSuccess` and move the `setAdapter` call into the new method.

When `Services` fails, or the device is offline, nothing is stored. The list then never gets an adapter, so neither the search box nor any biller shows, and filtering does nothing. That matches today's silent behaviour for those cases, and this feature does not try to change it.

Setting a new adapter on every keystroke resets the scroll position to the top. For a narrowing search that is the wanted result, since the matches should be visible at once. The header view instance survives `setAdapter`, so the typed text is kept. ListView's layout pass restores focus to a focused child that is still attached, so the keyboard should stay on the box. This is the part I most want to try on a device.

Tapping a biller replaces the fragment. With the search box focused, the soft keyboard would otherwise stay up over the next screen, so the listener now calls `hideSoftKeyboard()` before `gotoPayBills2`. That method already does nothing when no view has focus, so taps made without ever touching the search box behave as before. The later steps driven by `listPaymentAccount` and `listAccount` are untouched, and `billerBean` is still set from the tapped row exactly as before.

The hint text is a literal, "Search billers", because this fragment cannot add resources. Moving it into a string resource later is a one-line follow-up. The box is single-line so the enter key does not grow the header. The new fields are private and no public name changes. `handleServices` is not touched, so its existing test keeps the same results, and `AgentTransferTypeSelectorFragment` and `PayBills5Fragment` still create this fragment with the no-argument constructor.

A test should check the filtering rule against a stored list. Cases: an empty or blank query returns everything in order, and a mixed-case query with spaces around it matches by substring. A null-named biller appears only for the empty query, and a query that matches nothing leaves an adapter with no rows. It should also check that a result arriving after text is already in the box is shown filtered, and that a tap on a row whose tag is not a `ServicesBean` does not navigate.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,15 @@
 	 * Written on the Services background thread and read in its onPostExecute on the main thread.
 	 */
 	private ArrayList<ServicesBean> serviceBeanLst;
+	/**
+	 * Every biller from the last successful Services result; the list shows the subset whose name
+	 * matches the search box.
+	 */
+	private ArrayList<ServicesBean> allBillers;
+	/**
+	 * Search box shown as the header of the biller list.
+	 */
+	private EditText et_search_biller;
 	// summary
 	private RelativeLayout rl_summary, rl_mobile_form, rl_sel_trans_type;
 	private TextView tv_biller_value, tv_product_value, tv_amount_value, tv_account_value, tv_reference_value;
@@ -137,10 +149,34 @@
 		changeTitle(R.string.label_pay_bills);
 
 		list = (ListView) view.findViewById(R.id.list);
+		// The search box sits above the billers as a header that cannot itself be clicked. It is
+		// added before any adapter is set, since myServiceSuccess only runs after this method.
+		et_search_biller = new EditText(getActivity());
+		et_search_biller.setHint("Search billers");
+		et_search_biller.setSingleLine(true);
+		list.addHeaderView(et_search_biller, null, false);
+		et_search_biller.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBillers(s.toString());
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on each row view carrying its ServicesBean as the view tag.
+				// Relies on each row view carrying its ServicesBean as the view tag; any other
+				// view, such as the search header, is ignored.
+				if (!(view.getTag() instanceof ServicesBean)) return;
 				billerBean = (ServicesBean) view.getTag();
+				// The search box may still hold the keyboard when the next step opens.
+				hideSoftKeyboard();
 				gotoPayBills2(billerBean);
 			}
 		});
@@ -338,11 +374,33 @@
 
 	private void myServiceSuccess(ArrayList<ServicesBean> lstBean) {
 
+		allBillers = lstBean;
 		// If the fragment was detached before the task finished, the result is dropped.
 		if (getActivity() != null)
 		{
-			list.setAdapter(new ServiceAdapter(getActivity(), lstBean));
-		}
+			// Text typed while the request was running already applies to the result.
+			showBillers(et_search_biller.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the billers whose name contains the query, ignoring case and surrounding spaces, in
+	 * their original order. An empty query shows them all, and billers without a name only appear
+	 * then. Nothing happens before the first Services result arrives.
+	 */
+	private void showBillers(String query) {
+		if (allBillers == null || getActivity() == null) return;
+
+		String _query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ServicesBean> lstShown = new ArrayList<ServicesBean>();
+		for (ServicesBean bean : allBillers) {
+			String _name = bean.getName();
+			if (_query.length() == 0
+					|| (_name != null && _name.toLowerCase(Locale.getDefault()).contains(_query))) {
+				lstShown.add(bean);
+			}
+		}
+		list.setAdapter(new ServiceAdapter(getActivity(), lstShown));
 	}
 
 	private void myAccount() {
